The rule that decides whether the user has permanently refused a set of permissions is written out twice, once for requests from an activity and once for requests from a fragment. So is the construction of the intent that leads to the application's system settings page. Only the activity version explains why the rule works, and a correction to one could easily miss the other. Both entry points should share a single definition of each, with the explanation kept beside the rule. Nothing should change for callers: same signatures, same outcomes, same settings page.

Both requestPermissions overloads go through the same sequence once isFirstRequest says the permissions were asked for before. Each starts a neverAskAgain flag at true, walks the array, and sets the flag to false as soon as some permission still allows a rationale. If the flag survives, the overload optionally opens the application details screen and gives up on the request. The only real differences are the object that answers the rationale question and the object that starts the settings activity.

The duplication matters because the rule is not obvious. A missing rationale means "don't ask again" only when a request has already been made; before that, the platform also reports no rationale. The activity overload carries a four-line comment about this, while the fragment overload has the bare loop. Someone reading or adjusting the fragment path gets no explanation of the condition it relies on. The settings intent is a smaller case of the same problem: the action constant and the package URI are assembled line for line in both places.

I want two private helpers. isNeverAskAgain takes an activity and the permissions and answers the question; createAppSettingsIntent takes a context and returns the finished intent. The explanation moves into the first helper, together with a note that isFirstRequest has to be checked beforehand. I leave that check in the overloads instead of folding it into the helper, since the surrounding if already expresses it and the helper then has just one job.

The rationale lookup is one of the places where the two paths use different receivers today. The activity path calls ActivityCompat, and the fragment path calls shouldShowRequestPermissionRationale on the fragment itself. In the support library the fragment's method hands the question to its host, and for a fragment hosted by a normal FragmentActivity that ends in the same ActivityCompat call on that activity. Passing fragment.getActivity() to the shared helper should therefore give the same answer. The exception would be a fragment subclass overriding that method, which is unlikely but worth a quick search before merging.

The alternative is a helper that accepts some small callback for the rationale question, so that each overload could keep its own receiver. That would preserve the call path to the letter, but it adds an abstraction larger than the loop it replaces. Having the fragment overload delegate entirely to the activity overload is worse: the request itself would then be made by the activity, and the result would no longer be delivered to the fragment. The fragment callers, such as the photo selection and avatar code, probably depend on receiving it there.

For the settings screen I share only the construction of the intent, not the call that launches it. The activity overload keeps activity.startActivity and the fragment overload keeps fragment.startActivity, so whoever launches the screen today still launches it. The helper accepts a plain Context because getPackageName is all it needs, and the fragment overload can go on supplying fragment.getContext().

Take two previously requested permissions where the first reports no rationale and the second does. At present neverAskAgain stays true after the first, becomes false on the second, and the settings branch is skipped. With the helper, the first iteration falls through and the second returns false, so the branch is skipped as well. If the order is reversed, the present loop still asks about the second permission after the answer is settled, whereas the helper returns at once. The lookup is a query, so skipping the extra call has no visible effect.

Now take the same two permissions with no rationale for either, in an application whose package is com.example.app. The present flag stays true, and with showSettingsUI true an intent for ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app is started. The helper returns true in that case, and createAppSettingsIntent yields the same action and the same data. With showSettingsUI false, neither form starts anything and the request is still abandoned without a result callback, as the comment there already says.

An empty array deserves a look because it never enters the loop. Today the flag keeps its initial true if the code reaches it, and the helper's final return gives true as well. Attachment is the other edge: the fragment path now needs a non-null activity for the rationale question, so it has to be confirmed that a detached fragment is turned away earlier. The existing lines already need a live context to build the settings URI, so the path assumes an attached fragment.

Tests should run both overloads over the same cases: all rationales absent, only the first present, and only the last present, each with showSettingsUI true and false. They should pin whether a request goes out, whether an activity is started, and the action and data of that intent. For the fragment cases it is also worth asserting that the fragment starts the settings screen. No caller has to change, since the public signatures stay as they are.

@@ -40,6 +40,32 @@
                 sharedPreferences.edit().putBoolean(permission, true).commit();
             }
         }
+    }
+
+    /**
+     * Check if every permission was denied with "don't ask again". The answer is only meaningful
+     * for permissions that were requested before, so check isFirstRequest first.
+     */
+    private boolean isNeverAskAgain(Activity activity, String[] permissions) {
+        // No rationale is also reported before the first request. After an earlier request, no
+        // rationale for any permission means that the system dialog would not appear. A single
+        // permission that still allows a rationale lets the request go ahead.
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Build the intent that opens the system settings page of this application
+     */
+    private Intent createAppSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        intent.setData(uri);
+        return intent;
     }
 
     public static PermissionManager getInstance() {
@@ -101,23 +127,10 @@
         // find if all permissions are previously requested and disabled(Never ask) to user.
         // If so, jump to system setting activity
         if (!isFirstRequest(activity, permissions)) {
-            // This stays true only if no permission needs a rationale. After an earlier request,
-            // that means every permission was denied with "don't ask again", so the system dialog
-            // would not appear. A single permission that still allows a rationale lets the request
-            // go ahead.
-            boolean neverAskAgain = true;
-            for (String permission : permissions) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    neverAskAgain = false;
-                }
-            }
-            if (neverAskAgain) {
+            if (isNeverAskAgain(activity, permissions)) {
                 if (showSettingsUI) {
                     // Open Settings activity for permission configuration;
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.parse("package:" + activity.getPackageName());
-                    intent.setData(uri);
-                    activity.startActivity(intent);
+                    activity.startActivity(createAppSettingsIntent(activity));
                 }
                 // The method returns without requesting even when showSettingsUI is false, so the
                 // caller gets no result callback.
@@ -145,19 +158,10 @@
         // find if all permissions are previously requested and disabled(Never ask) to user.
         // If so, jump to system setting activity
         if (!isFirstRequest(fragment.getContext(), permissions)) {
-            boolean neverAskAgain = true;
-            for (String permission : permissions) {
-                if (fragment.shouldShowRequestPermissionRationale(permission)) {
-                    neverAskAgain = false;
-                }
-            }
-            if (neverAskAgain) {
+            if (isNeverAskAgain(fragment.getActivity(), permissions)) {
                 if (showSettingsUI) {
                     // Open Settings activity for permission configuration;
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.parse("package:" + fragment.getContext().getPackageName());
-                    intent.setData(uri);
-                    fragment.startActivity(intent);
+                    fragment.startActivity(createAppSettingsIntent(fragment.getContext()));
                 }
                 return ;
             }
